The alarm screen test writes out the eight bracelet slots by hand, six BLANK entries at a time, in two places. The checks after editing and deleting an alarm read only one slot, so a stale or stray alarm left in any other slot would go unnoticed. The expected slot contents should be built in one place, and every send should be checked across all eight slots.

The main test checks what reaches the bracelet in two different ways. After the first two alarms, and again after reopening, it compares `bracelet.clock` with a full `Arrays.asList(...)` of eight strings. Six of those are `BLANK`, repeated literally, so the count of eight rests on someone counting the copies. After editing row 1 it only asserts `bracelet.clock.get(1)`. After the long-click deletion it only asserts `bracelet.clock.get(0)`. Those two middle checks are the weak spot. The comments say the edit replaces "slot 1 in place" and that the deleted alarm's successor "moved up into slot 0". Neither claim is pinned down beyond the single index read.

I want one small helper that takes the stored alarms in order and pads them with `BLANK` up to eight. The expected list then names only the alarms that matter, and the padding rule lives in one spot. `Arrays.copyOf(stored, 8)` followed by `Arrays.fill` from `stored.length` gives exactly that without a loop. Returning `Arrays.asList` keeps the comparison the same kind the test already makes against `bracelet.clock`. I write the return type as `java.util.List`, the same way the file already spells out `android.view.View`, so no import is needed. I considered also building each slot string from hour, minute and day arguments. That would re-implement the format the test is meant to check independently, so the literal strings stay.

With the helper, the two middle checks can cheaply become whole-list checks. This sharpens them and loosens nothing. After the edit, the expected list is 7:30 in slot 0, "1/0/1,0,0,0,0,0,1/6:0" in slot 1, and blanks after that. This also shows that slot 0 was left alone. After the deletion and the four seconds of idling, the expected list is "1/0/1,0,0,0,0,0,1/6:0" followed by seven blanks. Today, if the screen sent the moved alarm to slot 0 but left the old 6:0 entry in slot 1, `get(0)` would still match and the test would pass. With the new line, slot 1 must equal `BLANK`, so that mistake fails. The first full check already shows that each send replaces the whole list rather than appending to it. Two sends yield exactly eight entries, so expecting exactly eight after deletion is consistent with the screen's behaviour.

The two existing full-list assertions turn into calls of the helper with their same two alarms, and the expected values do not change. For example, the reopen case still expects "1/0/1,0,0,0,0,0,1/6:0", "1/1/0,0,0,1,0,0,0/8:15" and six blanks. The helper does not silently truncate: if more than eight strings were passed, `copyOf` would drop the extras, but `Arrays.fill` would then throw because its start index `stored.length` would be past 8. So the helper is documented as being for at most eight stored alarms, which matches the bracelet's slot count stated in the test.

The comments around the sharpened checks need to say what is now asserted: slot 0 is kept on edit, and the remaining slots are blank after deletion. The comment on the first assertion about six of eight being blank stays true.

@@ -119,6 +119,16 @@
         return s.toString();
     }
 
+    /**
+     * The eight slots the bracelet should hold: the given stored alarms (at most eight) in slot
+     * order, then BLANK for every slot left over.
+     */
+    private static java.util.List<String> slots(String... stored) {
+        String[] all = Arrays.copyOf(stored, 8);
+        Arrays.fill(all, stored.length, 8, BLANK);
+        return Arrays.asList(all);
+    }
+
     @Test
     public void alarmsAreEditedKeptAndSentToTheBracelet() throws Exception {
         // With a ZENCRO bracelet stored, no dialog appears on open, unlike the VICRO case below.
@@ -136,23 +146,22 @@
         assertEquals("7:30 On;22:05 On;", rows(a));
         // Alarms fill slots in the order they were added, and the remaining six of eight are sent
         // blank; minutes go unpadded, as in 22:5.
-        assertEquals(Arrays.asList("1/1/0,1,0,0,0,1,0/7:30", "1/1/0,0,0,0,0,0,0/22:5",
-                BLANK, BLANK, BLANK, BLANK, BLANK, BLANK), bracelet.clock);
+        assertEquals(slots("1/1/0,1,0,0,0,1,0/7:30", "1/1/0,0,0,0,0,0,0/22:5"), bracelet.clock);
 
         ListView list = a.findViewById(R.id.alarm_list);
         // Clicking row 1 reopens the 22:05 alarm. The next edit turns it into 6:00, disabled, with
-        // boxes 0 and 6 ticked, replacing slot 1 in place.
+        // boxes 0 and 6 ticked, replacing slot 1 in place and leaving slot 0 as it was.
         shadowOf(list).performItemClick(1);
         edit(c, 6, 0, false, 0, 6);
         assertEquals("7:30 On;6:00 Off;", rows(a));
-        assertEquals("1/0/1,0,0,0,0,0,1/6:0", bracelet.clock.get(1));
+        assertEquals(slots("1/1/0,1,0,0,0,1,0/7:30", "1/0/1,0,0,0,0,0,1/6:0"), bracelet.clock);
 
         // A long click on row 0 deletes the 7:30 alarm; after the delayed send, the remaining
-        // alarm has moved up into slot 0.
+        // alarm has moved up into slot 0 and every other slot is blank.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("6:00 Off;", rows(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("1/0/1,0,0,0,0,0,1/6:0", bracelet.clock.get(0));
+        assertEquals(slots("1/0/1,0,0,0,0,0,1/6:0"), bracelet.clock);
         // Destroyed, the screen lets go of the bracelet's service.
         int bound = shadowOf(app).getBoundServiceConnections().size();
         c.pause().stop().destroy();
@@ -167,8 +176,7 @@
         assertEquals("6:00 Off;", rows(a));
         a.findViewById(R.id.add_alarm).performClick();
         edit(c, 8, 15, true, 3);
-        assertEquals(Arrays.asList("1/0/1,0,0,0,0,0,1/6:0", "1/1/0,0,0,1,0,0,0/8:15",
-                BLANK, BLANK, BLANK, BLANK, BLANK, BLANK), bracelet.clock);
+        assertEquals(slots("1/0/1,0,0,0,0,0,1/6:0", "1/1/0,0,0,1,0,0,0/8:15"), bracelet.clock);
     }
 
     @Test
